The magenta spectrum shift can charge the wrong price, or charge for nothing. When an input piece carries more than one colour tag, the price comes from the last tag checked, not from the colour that was actually converted. When an item is in a colour tag but is not one of the five known pieces, the player still pays shards, and slot 0 gets the same items back unchanged.

The shift should charge the cost of the colour whose conversion happened. A tagged piece with no magenta counterpart should be refused with its own action-bar message, and neither slot should change.

Pricing and conversion are decided separately today. Each of the five tag blocks (red, orange, yellow, green, cyan) runs on its own `if`, with no `else` between them. The tag test is made against a fresh read of slot 0. Inside a matching block, `shardCost` is set to that colour's price straight away. After that, the block compares `crystalSpectrumOutput`'s item against that colour's pieces and replaces the output with a new magenta stack when one matches. The comment above the red block admits both consequences. An item in several tags takes the cost of the last tag that matches. An item in a tag but outside the five checks keeps its own type while still being charged.

The first consequence comes from the missing `else`. Take a red brick that a data pack has also put in the cyan tag. The red block sets the cost to 5 and turns the output into a magenta brick. The cyan block then tests the input again, which is still the red brick and is still in the cyan tag, so it resets the cost to 1. Its conversion checks now compare against the magenta output and find nothing. For 16 such bricks the total is 16 × 1 = 16 shards where 80 were meant. The order cannot flip the other way, because the prices fall from red to cyan, so a player is never overcharged this way.

The second consequence is worse for the player. Suppose the orange tag holds a sixth orange piece that none of the five orange comparisons cover. The orange block sets the cost to 4, and no conversion happens, so `crystalSpectrumOutput` is still the input stack. `shardCost` is not zero, so error 1 is not raised. If slot 1 holds enough, error 2 is not raised either. For 10 of those pieces the player loses 40 shards, and slot 0 is set back to the same 10 pieces.

Both problems come from one fact: the cost follows the tag match, not the conversion. I want the price to come from the block that actually converted the piece. I also want an input that no block could convert to be refused rather than charged.

One option is to move every `shardCost = N;` into the five conversion branches of its block, so the cost is set only next to a replacement. That means rewriting all twenty-five branches. It also loses the knowledge that a tag matched at all, and I need that to tell "wrong colour family" apart from "known colour, unknown piece". A cheaper and clearer route is to remember the input and let each block check whether conversion has already happened.

So I keep a second local, `crystalSpectrumInput`, declared at the top with the other locals in the same style. It is set right after `crystalSpectrumOutput` first takes the slot 0 stack. Each tag block's condition gets a guard in front: run only while `crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_()`, meaning nothing has been converted yet. The tag test itself moves to `crystalSpectrumInput.m_204117_(...)`. Within one call this is the same stack the repeated slot read returned, including the empty stack for a non-player, so the tag results do not change. The `shardCost = N;` lines stay where they are.

With the guard, the first block that converts the piece fixes the price, and every later block is skipped. A block whose tag matches but which finds no piece still sets its cost. It leaves the output alone, though, so later blocks still get their turn. If one of them converts, its own cost replaces the earlier one. This works because a converted output is always one of the magenta pieces, and no branch maps a magenta piece to itself, so "the item differs from the input" means exactly "a block converted it".

Rerunning the red-and-cyan brick under the new lines: red sets 5 and converts, and cyan's guard fails because the output is now a magenta brick. Sixteen bricks cost 16 × 5 = 80, which matches the red price the code intends. A piece in both the red tag (not a red piece) and the orange tag (a known orange piece) gets 5 from red without conversion. Orange then runs, sets 4 and converts, so the price is 4.

The unknown-piece case needs its own exit. After the blocks, a non-zero `shardCost` together with an output whose item equals the input's means some tag matched but nothing converted. I set `errorLevel = 3` for that. I place the check after the shortage check so that it wins over error 2. Telling a player they lack shards for a shift that could never happen would mislead them. Error 3 also has a matching message branch, next to the other two, sent to the action bar only when the level is not client-side, like the others. Because `errorLevel > 0` already routes away from the success branch, which takes the total from slot 1, nothing is cleared, charged or placed. The ten orange-tagged unknowns from earlier now produce the new message, and both slots keep their stacks.

Error 1 keeps its meaning. `shardCost` is zero only when no tag block matched at all, since any matching block still sets a cost. The comment "A cost of 0 means none of the five color tags matched" therefore stays true. Error 3 needs a non-zero cost, so errors 1 and 3 cannot both be set. The existing remark that errors 1 and 2 cannot coexist is also untouched, because a zero cost still gives a total of 0.

Edge cases. An empty slot 0 has no tags, so the cost stays 0 and error 1 is sent, as today. A non-player entity reads the empty stack for both locals, so every tag test fails and no message is sent. A plain red brick in only its own tag behaves exactly as before: cost 5, converted, charged `itemAmount * 5`. The `shardCostTotal >= 60` threshold for `amber_heavy` now sees the price of the colour that was converted, which is what its comment's examples assume.

The comment above the red block has to change, since it describes the very behaviour being removed. It will say that the input is kept so each block can see whether an earlier one already converted it, that the remaining blocks are then skipped, and that unknown tagged pieces are refused further down. The per-colour comments ("Orange costs 4 shards per item" and so on) are still accurate. I add a short comment over the new error check that states its condition and its precedence over error 2.

Callers are unaffected. The network message handler only calls `MagentaSpectrumShiftProcedure.execute(entity)`, and the signature does not change. The two existing message texts are kept word for word. The only new player-visible behaviour is the refusal message for a tagged piece with no magenta form, and a correct price for multi-tagged pieces.

A test should pin down four cases. First, a single-tag red stack of 16 with 80 shards: it converts and leaves 0 shards. Second, the same stack also placed in the cyan tag: it still costs 80, and with only 64 shards it reports the shortage. Third, an item in the orange tag that is none of the five orange pieces: it reports the new error and leaves both slot counts unchanged. Fourth, a magenta brick: it still reports the "same as the output" message.

@@ -34,6 +34,7 @@
 		if (entity == null)
 			return;
 		ItemStack crystalSpectrumOutput = ItemStack.f_41583_;
+		ItemStack crystalSpectrumInput = ItemStack.f_41583_;
 		double itemAmount = 0;
 		double shardCost = 0;
 		double shardCostTotal = 0;
@@ -55,10 +56,13 @@
 		// Starts as the input stack itself, and is replaced below only when a tag block finds one
 		// of five known pieces: brick, stairs, slab, fence or button.
 		crystalSpectrumOutput = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
-		// The five tag blocks have no else between them. An item in several tags therefore takes
-		// the cost of the last tag that matches. An item in a tag but outside the five checks
-		// keeps its own item type while still being charged.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_red")))) {
+		// The input is kept apart so each tag block can tell whether an earlier block has already
+		// converted it. Once the output differs from the input, the remaining blocks are skipped,
+		// so the cost comes from the tag whose block made the conversion. An item in a tag but
+		// outside the five checks keeps its own item type, and is refused further down instead of
+		// being charged.
+		crystalSpectrumInput = crystalSpectrumOutput;
+		if (crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_() && crystalSpectrumInput.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_red")))) {
 			shardCost = 5;
 			// m_5456_ gives the block's item form, so this compares items rather than blocks.
 			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_())
@@ -73,7 +77,7 @@
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get());
 		}
 		// Orange costs 4 shards per item.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_orange")))) {
+		if (crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_() && crystalSpectrumInput.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_orange")))) {
 			shardCost = 4;
 			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_())
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get());
@@ -87,7 +91,7 @@
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get());
 		}
 		// Yellow costs 3 shards per item.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_yellow")))) {
+		if (crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_() && crystalSpectrumInput.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_yellow")))) {
 			shardCost = 3;
 			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get().m_5456_())
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get());
@@ -101,7 +105,7 @@
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get());
 		}
 		// Green costs 2 shards per item.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_green")))) {
+		if (crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_() && crystalSpectrumInput.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_green")))) {
 			shardCost = 2;
 			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_())
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get());
@@ -115,7 +119,7 @@
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get());
 		}
 		// Cyan costs 1 shard per item. If no tag block matches, shardCost stays 0.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_cyan")))) {
+		if (crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_() && crystalSpectrumInput.m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_cyan")))) {
 			shardCost = 1;
 			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().m_5456_())
 				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get());
@@ -148,6 +152,11 @@
 		}.getAmount(1)) {
 			errorLevel = 2;
 		}
+		// A tag matched, so a cost was set, but no tag block recognised the piece and the output
+		// is still the input's own item. Nothing is taken or changed, and this error wins over a
+		// shortage of shards.
+		if (shardCost != 0 && crystalSpectrumOutput.m_41720_() == crystalSpectrumInput.m_41720_())
+			errorLevel = 3;
 		if (errorLevel > 0) {
 			if (errorLevel == 1) {
 				// The message is sent only when the player's level is not client-side. The true
@@ -158,6 +167,10 @@
 			if (errorLevel == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough Amberlite Shards."), true);
+			}
+			if (errorLevel == 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This piece has no magenta form to shift into."), true);
 			}
 		} else {
 			// Success path, in three steps: clear slot 0, take the total from slot 1, then place
